The analytics resource does all of its work in two long blocks. The constructor inlines the loop that turns factories into handlers. The query method mixes input validation, handler selection, the role check and result wrapping in one method, with comments standing in for structure. This makes each rule hard to read or adjust on its own, such as "skip failing factories", "first accepting handler wins" or "reject unknown sources". Each of these steps should be a small, named piece, and the public behaviour must not change. That covers exception types, messages, handler order and the way the role check goes through the overridable authority method.

Today the constructor walks the injected collection of AnalyticsQueryHandlerFactory instances. It calls newHandler on each one, logs and skips any factory that throws QueryHandlerCreationException, and assigns the resulting list to the handlers field. Everything else the constructor does is two field assignments. The loop is a self-contained rule ("build what you can, warn about the rest"), but it sits inline with a two-line comment explaining it. It also needs a temporary local just so the final field can be assigned.

getAnalytics is busier. It runs the Bean Validation validator and throws ValidationException on any violation. It reads the source into a local, dataSource. Then it loops over the handlers, and inside the first one whose canHandle returns true it checks roles with Preconditions.checkArgument and returns an AnalyticsResult wrapping executeQuery. If no handler accepts the query it throws IllegalArgumentException with "Invalid data source " plus the source. Three different concerns are layered here, and the happy path is buried two levels deep inside a loop and an if. The role check and the execution logically happen after a handler has been chosen, yet they sit inside the search loop.

I want getAnalytics to read as the sequence it really is: validate, find the handler, check permission, execute. So I pull validation into a private validate method that keeps the exact same violations check and ValidationException. The search goes into findHandler, which returns the first accepting handler or throws the same IllegalArgumentException with the same message. A small isPermitted helper turns the handler's permitted roles into a Set and asks hasAnyAuthority. Handler construction moves into a private static createHandlers that returns the list, and the constructor assigns it directly.

I considered returning null, or an Optional, from findHandler and throwing in getAnalytics. Null would put a null check back into the caller and reintroduce the branching I am trying to remove. The file's Java level is only known to support try-with-resources, and Guava's Optional would be a new dependency on a type nothing else here uses. Having findHandler throw keeps the "unknown source" rule next to the search that defines it, and the caller stays linear.

isPermitted must keep calling the instance method hasAnyAuthority, not SecurityUtil directly. hasAnyAuthority is package-private and marked VisibleForTesting, so tests probably override or spy on it to simulate roles. Going around it would silently break that seam. The Preconditions.checkArgument call stays in getAnalytics with its comment, so the IllegalArgumentException with no message that a caller without roles gets today is unchanged. createHandlers can be static because it only touches the static LOG and its argument. It keeps Lists.newArrayList, so no import changes.

Ordering is the main thing to preserve. Validation still runs before any handler is consulted. Handlers are still tried in the order of the injected collection, and the first match still wins even if later ones would accept the query. The role check still runs only for the chosen handler, and only after canHandle has returned true. executeQuery still runs only after the check passes. I move the comments that described these rules onto the helpers they now describe, so none of them is left floating over code that no longer does what it says. The header comment about handlers being built once in the constructor stays true, since the constructor still calls createHandlers exactly once.

One small difference is where getSource is read. Today it is read unconditionally before the loop. In findHandler it is read only when no handler matches, for the message. For a plain bean getter this is unobservable. The dataSource local existed only to feed that message, so dropping it is part of the simplification and not a behaviour change.

Two examples. Take a valid query whose source one handler accepts, with a caller holding one of that handler's roles. Today the loop reaches that handler, checkArgument passes and the AnalyticsResult is returned. With the new shape, validate passes, findHandler returns the same handler, isPermitted returns true and the same result comes back. Now take a valid query with source "foo" that no handler accepts. Today the loop ends and the method throws IllegalArgumentException("Invalid data source foo"). Now findHandler throws the identical exception with the identical text, and nothing about roles or execution is touched in either version.

Edge cases stay as before. With an empty handler collection, for instance because every factory failed, any valid query ends in the "Invalid data source" exception. An invalid query still fails validation before the empty collection matters. If a factory throws something other than QueryHandlerCreationException, it still propagates out of the constructor, because createHandlers catches only that one type, as the inline loop did.

Tests should pin down the following. The first accepting handler wins when two handlers accept. A factory throwing QueryHandlerCreationException is skipped and the remaining handlers still work. An invalid query yields ValidationException without calling canHandle on any handler. An unmatched source yields the exact "Invalid data source " message. Overriding hasAnyAuthority to return false yields IllegalArgumentException and executeQuery is never invoked. That last case guards the test seam that isPermitted has to keep using.

@@ -50,8 +50,18 @@
   @Autowired
   public AnalyticsResourceV8Impl(Collection<AnalyticsQueryHandlerFactory> handlerFactories,
       ElementManagerFactory emf) {
-    // A factory that throws QueryHandlerCreationException is logged and skipped, so construction
-    // continues with fewer handlers rather than failing.
+    this.handlers = createHandlers(handlerFactories);
+    this.validator = Validation.buildDefaultValidatorFactory().getValidator();
+    this.emf = emf;
+  }
+
+  /**
+   * Builds one handler per factory, in the order the factories are injected. A factory that throws
+   * QueryHandlerCreationException is logged and skipped, so construction continues with fewer
+   * handlers rather than failing.
+   */
+  private static Collection<QueryHandler> createHandlers(
+      Collection<AnalyticsQueryHandlerFactory> handlerFactories) {
     Collection<QueryHandler> queryHandlers = Lists.newArrayList();
     for (AnalyticsQueryHandlerFactory factory : handlerFactories) {
       try {
@@ -60,33 +70,41 @@
         LOG.warn(e.getMessage(), e);
       }
     }
-    this.handlers = queryHandlers;
-    this.validator = Validation.buildDefaultValidatorFactory().getValidator();
-    this.emf = emf;
+    return queryHandlers;
   }
 
   @Override
   public AnalyticsResult getAnalytics(AnalyticsQuery analyticsQuery) {
-    // Bean Validation constraints on AnalyticsQuery are checked first; any violation becomes a
-    // ValidationException before handlers are consulted.
+    validate(analyticsQuery);
+    QueryHandler handler = findHandler(analyticsQuery);
+    // Throws IllegalArgumentException when the caller has none of the handler's permitted roles.
+    Preconditions.checkArgument(isPermitted(handler));
+    return new AnalyticsResult(handler.executeQuery(analyticsQuery));
+  }
+
+  /**
+   * Checks the Bean Validation constraints on AnalyticsQuery; any violation becomes a
+   * ValidationException before handlers are consulted.
+   */
+  private void validate(AnalyticsQuery analyticsQuery) {
     Set<ConstraintViolation<AnalyticsQuery>> violations =
         validator.validate(analyticsQuery);
     if (!violations.isEmpty()) {
       throw new ValidationException(violations);
     }
-    String dataSource = analyticsQuery.getSource();
-    // Order follows the injected factory collection, and the first handler whose canHandle returns
-    // true wins even if later ones could also accept the query.
+  }
+
+  /**
+   * Returns the first handler whose canHandle returns true. Order follows the injected factory
+   * collection, and the first match wins even if later ones could also accept the query.
+   */
+  private QueryHandler findHandler(AnalyticsQuery analyticsQuery) {
     for (QueryHandler handler : handlers) {
       if (handler.canHandle(analyticsQuery)) {
-        // Throws IllegalArgumentException when the caller has none of the handler's permitted
-        // roles.
-        Preconditions.checkArgument(hasAnyAuthority(Sets.newHashSet(handler.getPermittedRoles())));
-        return new AnalyticsResult(handler.executeQuery(analyticsQuery));
+        return handler;
       }
     }
-
-    throw new IllegalArgumentException("Invalid data source " + dataSource);
+    throw new IllegalArgumentException("Invalid data source " + analyticsQuery.getSource());
   }
 
   @Override
@@ -97,6 +115,10 @@
     }
   }
 
+  private boolean isPermitted(QueryHandler handler) {
+    return hasAnyAuthority(Sets.newHashSet(handler.getPermittedRoles()));
+  }
+
   @VisibleForTesting
   boolean hasAnyAuthority(Set<String> roles) {
     return SecurityUtil.hasAnyAuthority(roles);
